The bank details screen only checks that the IFSC field is not empty. A malformed code, such as one with the wrong length or with lower-case letters, is still sent to the lookup service, and it can also be saved as part of the bank details. The user must also remember to press the lookup button after typing the code.

Reject badly formed IFSC codes before they are looked up or saved. Accept codes typed in lower case by upper-casing them. Start the lookup on its own once a complete, valid code has been entered.

Today the IFSC field gets very little handling. The lookup branch of onClick reads the field with getText().toString().trim(). If the result is empty, it shows "Please enter bank IFSC code." Otherwise it builds a ReqBankIFSCDetails and posts it through ApiClient. The save branch reads the same field the same way and only rejects an empty value. Then it stores the code inside the ReqBankDetails JSON under BANK_DETAIL. Nothing checks the shape of the code. Nothing changes its case. The only trigger for the lookup is the btnGetBankDetails button.

This has costs. A ten-character code, or one with a letter where the zero belongs, costs a full authenticated request and a loading dialog, and ends in whatever error the server returns. A code typed in lower case is sent and stored exactly as typed. The save path can store a code that no lookup would accept, and populateFields will later put that code back into the field. On top of that, the user has to notice that a separate button exists before the bank and branch names can fill in.

The fix rests on the standard IFSC shape: eleven characters, four letters, the digit zero, then six letters or digits. I put that in one compiled Pattern, "^[A-Z]{4}0[A-Z0-9]{6}$". A single normalizeIfsc helper trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. A small isValidIfsc helper runs the pattern. Every place that reads the IFSC field goes through normalizeIfsc first, so the button, the automatic lookup and the save path all agree on what counts as the code.

The request itself moves out of onClick into requestBankDetails. That method records the code it sends and then does exactly what the lookup branch does now: it builds the ReqBankIFSCDetails, serialises it with Gson and calls requestAuthenticated with RequestType.GET_BANK_DETAILS and the same endpoint. I want one place for this because two callers need it, the button and the new text watcher. Copying the ApiClient setup into a TextWatcher would leave two versions to keep in step.

For the automatic lookup I attach a TextWatcher to binding.ifscCodeEdit in bindListeners. Its afterTextChanged normalises the text and fires only when the result is a valid code that differs from lastLookedUpIfsc. The field is set from code elsewhere with setText and read with getText, so it is probably an EditText, and addTextChangedListener is available on it. I considered firing on every change of length eleven, but that would resend the request whenever the user deletes and retypes the last character. Remembering the last code sent avoids that. Before requesting, the watcher hides the keyboard, which matches what onClick already does before either branch.

The order in onCreate matters here, and it already works in my favour. populateFields runs before bindListeners, and the comment there says so. So the saved IFSC code is written into the field before the watcher exists, and a prefill never triggers a request. In populateFields I also set lastLookedUpIfsc to the normalised saved code. The saved bank and branch names already belong to that code, so typing it again after a small edit does not need a fresh lookup. If the JSON lacks bankIFSCcode, getString throws first and lastLookedUpIfsc stays empty. That matches the existing rule that fields after a failure keep their empty state.

Failures need care. If the lookup for a code errors and lastLookedUpIfsc still holds that code, retyping the same code would never retry. So onError and onFailure clear lastLookedUpIfsc when the request type is GET_BANK_DETAILS, and they still hide the dialog and show the message as before. onSuccess is untouched and keeps filling only bankNameEdit and branchNameEdit from getExtraData. The button path always calls requestBankDetails whatever lastLookedUpIfsc holds, so the user can force a refresh by pressing it.

In the button branch, the empty check and its message stay first. A new check follows it: a malformed code shows "Please enter a valid 11 character IFSC code." and focuses the IFSC field, and no ApiClient is created. The existing comment about stopping before any ApiClient is created now covers the malformed case too, so I widen it. In the save branch the check fits into the fixed-order chain right after the IFSC empty check and before the bank name check. Only the first failing field is still reported, as the comment there describes.

Because the save branch now reads the code through normalizeIfsc, the stored value is upper-cased. The JSON keys and the ReqBankDetails layout do not change, so populateFields and anything else reading BANK_DETAIL still find the same keys. Only the case of the IFSC value can differ, and since valid codes are upper case by definition, that is the intended outcome.

Take "sbin0001234" as an example. Today nothing happens as it is typed. Pressing the button posts "sbin0001234", and saving stores it in lower case. With the change, typing the eleventh character normalises it to "SBIN0001234". That matches the pattern and differs from the empty lastLookedUpIfsc, so the lookup starts on its own and posts "SBIN0001234". Saving then stores "SBIN0001234".

Now take "SBIN001234", ten characters. Today the button posts it and the server decides. With the change the watcher ignores it, and the button shows the invalid-code message with no request and no loading dialog. "SBIN1001234" has the right length but a 1 in the fifth place, so it is rejected the same way. If the user tries to save with it, save stops at the IFSC format check and does not reach the bank name check.

There are more edge cases. Pasting " SBIN0001234 " with surrounding spaces is trimmed and accepted. Spaces inside the code fail the pattern. A watcher firing while a request is in flight is unlikely, because onRequestStart shows a loading dialog with false as its second argument, which probably blocks input. Even so, the lastLookedUpIfsc comparison keeps a repeated identical code from sending twice. The watcher never shows messages, so a user still typing a partial code sees no errors. Messages appear only when they press a button.

A test should pin down several things. normalizeIfsc trims and upper-cases. isValidIfsc accepts "SBIN0001234" and rejects "SBIN001234", "SBIN1001234" and "SBIN000123$". The button with an invalid code starts no request. The watcher fires exactly once for repeated entry of the same valid code, and fires again after a failed lookup. Saving stores the upper-case code under the unchanged keys. The first-empty-field order of the other save checks must stay as it is.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,18 +40,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ActAddBankDetails extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ActAddBankDetails.class.getSimpleName();
     public String screenName = "Travel_AddBankDetails";
     public Context context;
     public BankDetailsBinding binding;
+    // An IFSC code has 11 characters: four letters, the digit zero and six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final String INVALID_IFSC_MESSAGE = "Please enter a valid 11 character IFSC code.";
+    // The code of the last lookup sent, or of the saved details, so typing the same complete code
+    // again does not repeat the request. Cleared when a lookup fails so it can run again.
+    private String lastLookedUpIfsc = "";
 
     /**
-     * Must run after the binding is created in onCreate, since both buttons come from it.
+     * Must run after the binding is created in onCreate, since both buttons and the IFSC field
+     * come from it.
      */
     public final void bindListeners() {
         binding.getBankDetailsButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
+        // Once a complete, well-formed IFSC code is typed or pasted, the lookup starts on its own
+        // so the user does not have to press the button. Partial or malformed codes are ignored
+        // here; their message shows only when a button is pressed.
+        binding.ifscCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String ifscCode = normalizeIfsc(s.toString());
+                if (isValidIfsc(ifscCode) && !ifscCode.equals(lastLookedUpIfsc)) {
+                    AppUtils.hideKeyboard((Activity) context);
+                    requestBankDetails(ifscCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,12 +107,20 @@
     @Override
     public void onError(RequestType requestType, String message) {
         LoadingDialogUtil.hide();
+        if (requestType == RequestType.GET_BANK_DETAILS) {
+            // A failed lookup may be retried by typing the same code again.
+            lastLookedUpIfsc = "";
+        }
         showMessage(context, message);
     }
 
     @Override
     public void onFailure(RequestType requestType, String message) {
         LoadingDialogUtil.hide();
+        if (requestType == RequestType.GET_BANK_DETAILS) {
+            // A failed lookup may be retried by typing the same code again.
+            lastLookedUpIfsc = "";
+        }
         showMessage(context, message);
     }
 
@@ -91,24 +132,26 @@
         // cast holds because context is this activity.
         AppUtils.hideKeyboard((Activity) context);
         if (id == R.id.btnGetBankDetails) {
-            String ifscCode = binding.ifscCodeEdit.getText().toString().trim();
-            // An empty IFSC code stops the lookup before any ApiClient is created, so no request
-            // or loading dialog starts.
+            String ifscCode = normalizeIfsc(binding.ifscCodeEdit.getText().toString());
+            // An empty or malformed IFSC code stops the lookup before any ApiClient is created, so
+            // no request or loading dialog starts.
             if (ifscCode.isEmpty()) {
                 showMessage(context, "Please enter bank IFSC code.");
                 binding.ifscCodeEdit.requestFocus();
+            } else if (!isValidIfsc(ifscCode)) {
+                showMessage(context, INVALID_IFSC_MESSAGE);
+                binding.ifscCodeEdit.requestFocus();
             } else {
-                ReqBankIFSCDetails reqBankIFSCDetails = new ReqBankIFSCDetails(ifscCode);
-                ApiClient apiClient = new ApiClient(this, context);
-                String postData = new Gson().toJson(reqBankIFSCDetails);
-                // The result comes back to onSuccess tagged GET_BANK_DETAILS.
-                apiClient.requestAuthenticated(RequestType.GET_BANK_DETAILS, "https://api.insurer.example/iponativeAPI/ServiceAPI/GetBankDetails", postData);
+                // The button always sends the request, even for the code of the last lookup, so a
+                // stale or failed lookup can be refreshed.
+                requestBankDetails(ifscCode);
             }
         } else if (id == R.id.btnSave) {
             String accountNo = binding.accountNoEdit.getText().toString().trim();
             String accountName = binding.holderNameEdit.getText().toString().trim();
             String branchName = binding.branchNameEdit.getText().toString().trim();
-            String ifscCode = binding.ifscCodeEdit.getText().toString().trim();
+            // Stored in upper case, so a code typed in lower case is saved the way it is looked up.
+            String ifscCode = normalizeIfsc(binding.ifscCodeEdit.getText().toString());
             String bankName = binding.bankNameEdit.getText().toString().trim();
             // Checks run in a fixed order, and only the first empty field is reported and focused.
             // For example, with both the account number and the IFSC blank, only the account
@@ -125,6 +168,9 @@
             } else if (ifscCode.isEmpty()) {
                 showMessage(context, "Please enter bank IFSC code.");
                 binding.ifscCodeEdit.requestFocus();
+            } else if (!isValidIfsc(ifscCode)) {
+                showMessage(context, INVALID_IFSC_MESSAGE);
+                binding.ifscCodeEdit.requestFocus();
             } else if (bankName.isEmpty()) {
                 showMessage(context, "Please enter Bank name.");
                 binding.bankNameEdit.requestFocus();
@@ -180,10 +226,36 @@
                 binding.ifscCodeEdit.setText(bankDetailsObj.getString("bankIFSCcode"));
                 binding.bankNameEdit.setText(bankDetailsObj.getString("bankName"));
                 binding.branchNameEdit.setText(bankDetailsObj.getString("bankBranch"));
+                // The saved bank and branch already belong to the saved code, so typing that code
+                // again does not look it up.
+                lastLookedUpIfsc = normalizeIfsc(bankDetailsObj.getString("bankIFSCcode"));
             } catch (JSONException e) {
                 AppLogger.logException(TAG, e);
             }
         }
+    }
+
+    /**
+     * Trims the IFSC code and upper-cases it, so codes typed in lower case are accepted.
+     */
+    public final String normalizeIfsc(String rawIfsc) {
+        return rawIfsc.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public final boolean isValidIfsc(String ifscCode) {
+        return IFSC_PATTERN.matcher(ifscCode).matches();
+    }
+
+    /**
+     * Posts the IFSC code to the lookup service. The result comes back to onSuccess tagged
+     * GET_BANK_DETAILS.
+     */
+    public final void requestBankDetails(String ifscCode) {
+        lastLookedUpIfsc = ifscCode;
+        ReqBankIFSCDetails reqBankIFSCDetails = new ReqBankIFSCDetails(ifscCode);
+        ApiClient apiClient = new ApiClient(this, context);
+        String postData = new Gson().toJson(reqBankIFSCDetails);
+        apiClient.requestAuthenticated(RequestType.GET_BANK_DETAILS, "https://api.insurer.example/iponativeAPI/ServiceAPI/GetBankDetails", postData);
     }
 
     @Override
